The user info bottom sheet depends on an undocumented bundle of string keys that every caller builds by hand. It also breaks in ways that have nothing to do with the user being shown. The host activity is remembered only when `className` is one of two hardcoded screen names, so opened from any other screen the call and profile buttons crash. A missing `className`, or a missing or non-numeric rate, crashes the sheet before it appears.

The sheet should be creatable from any screen through one typed entry point that keeps today's argument keys. A missing or unreadable rate should show as a zero score. Shared rendering should live in one place instead of copies.

Today `setupDialog` does everything in one long body. It pulls eight values out of the arguments by literal key ("userType", "photo", "fullName", "lastSeen", "rateNumber", "userId", "phoneNumber", "isPassengerAccepted") and then branches on a ninth, "className". It loads the avatar through one of two nearly identical Glide chains, parses the rate three times, sets the call label and finally sizes the sheet. Every caller, such as RideInfoActivity, which creates the sheet with a plain `new UserInfoDialogBottomSheet()`, has to know these keys and spell them exactly. Nothing in the class names them.

The sharpest problem is the `className` branch. `activity` is assigned `getActivity()` only when `className` equals "RideInfoActivity" or "PassengersBookReqListActivity", ignoring case. Both branches assign the same thing, so the check adds no information. It only decides whether `activity` stays null. If a third screen opens the sheet with, say, "MyRidesActivity", the sheet renders fine. Tapping the profile button then runs `new Intent(activity, ProfileActivity.class)` with a null context and throws a NullPointerException. Tapping call for an accepted passenger fails on `activity.startActivity`. If `className` is absent entirely, `mArgs.getString("className").equalsIgnoreCase(...)` throws while the sheet is still being set up.

The second problem is the rate. `Float.parseFloat(rateNumber)` runs once as a bare statement whose result is thrown away, then again for the background and again for the zero check. A null rate makes the first call throw a NullPointerException. An empty string or any text that is not a number throws NumberFormatException. Either way the sheet never shows, because a server sent an odd score.

Here is the fix. I declare the argument keys as public constants with exactly today's string values, so bundles built by existing callers still match. I add a static factory that takes the user type, id, full name, photo, phone number, rate text, last-seen value and acceptance flag, fills a Bundle with those keys and returns a configured sheet. The implicit no-argument constructor stays, so `new UserInfoDialogBottomSheet()` plus a hand-built bundle keeps working. That matters because RideInfoActivity still creates the sheet that way.

In `setupDialog`, the `className` test goes away and `activity = getActivity()` is assigned unconditionally. I considered keeping `className` and adding the new screen names to the chain. That would repeat the problem every time a new screen uses the sheet, and the key never selected different behaviour anyway. A caller that still puts `className` in the bundle does no harm, because the key is simply not read. The field's comment claims `activity` stays null for other values, which becomes false, so I rewrite it. The class header also gets a sentence pointing at the factory.

For the rate I move the logic into a `bindRate` helper backed by a small `parseRate`. `parseRate` returns 0 for null and catches NumberFormatException to return 0. Its result is parsed once and feeds both `rateBackgroundColor` and the display choice. The display rule stays: a score of exactly zero shows "0", and any other parsed score keeps its original text. For "0.0" the old and new code both show "0" on `score_no_star`. For "4.5" both show "4.5", converted by `DigitsConvertor`, on `score_four_star`, since 4.5 falls in [4,5). For "" the old code throws NumberFormatException before the sheet appears. The new code shows "0" on `score_no_star`. For null the old code throws a NullPointerException and the new code behaves like "". An unreadable value only reaches the display branch as a zero score, so the raw text is never shown and never dereferenced when null. Text such as "NaN" still parses, and it lands on the five-star band exactly as before, because `rateBackgroundColor` is unchanged.

The driver check appears twice, once for the button label and once in `callToUser`, both as `userType.equalsIgnoreCase("driver")`. I fold it into an `isDriver()` helper written as `"driver".equalsIgnoreCase(userType)`. The two sites can no longer drift apart, and a sheet created without a user type falls through to the passenger label and passenger rule instead of crashing. For "Driver" the result is the same as today: the driver label, and the driver notice on tap.

The two avatar branches differ only in what Glide loads. I build one `BitmapImageViewTarget` that wraps the bitmap in a circular `RoundedBitmapDrawable` and hand it to whichever load applies, either the photo URL or `R.drawable.default_avatar`. The chain stays `load(...).asBitmap().centerCrop().into(target)`, as before. `getResources()` inside the target still resolves to the fragment, as it did in the anonymous classes.

The two notice dialogs likewise differ only in their title and body strings. I keep `showPassengerCallAlarmDialog` and `showDriverCallAlarmDialog` as named entry points so `callToUser` reads the same. Each now delegates to one `showNoticeDialog(title, body)` that holds the theme wrapper, `FEATURE_NO_TITLE` before `setContentView`, the "باشه" button and the dismiss listener. The comment about requesting the window feature before adding content moves with that code.

The sheet sizing moves into an `expandSheet(contentView)` helper with the same steps and the same order. It casts the parent's layout params to `CoordinatorLayout.LayoutParams`, sets `fitsSystemWindows`, sets the peek height to the screen height and sets the parent height to `(int) (360 * scale + 0.5f)`, which is 720 pixels at density 2.0. It must still run after `setContentView`, so it stays the last call in `setupDialog`. The bare `params.getBehavior()` call does nothing with its result, so it does not come along.

What stays fragile on purpose: `getArguments()` is still dereferenced directly, so a sheet with no bundle at all still fails. The factory is now the way to avoid that, not a silent default. The ButterKnife bind call still comes right after inflation, and its comment stays true. The `@OnClick` method names `close`, `callToUser` and `goToUserProfile` keep their names and signatures, because the generated view binding calls them directly.

A test should pin down several things. The factory's bundle carries each value under the literal keys, such as "isPassengerAccepted" for the flag and "lastSeen" as a double. `parseRate` yields 0 for null, "" and "abc", and 4.5 for "4.5". The displayed rate text is "0" for "0.0" and for "x", and stays "4.5" for "4.5". `isDriver()` is true for "DRIVER" and false for "passenger" and for null. The profile button starts `ProfileActivity` with the "userId" extra when the sheet is hosted by an activity other than the two old names.

@@ -4,7 +4,8 @@
  * fragment arguments, binds views through ButterKnife, fills them and then sizes the sheet. It
  * also stores userType, userId, phoneNumber, isAccepted and activity, which the click handlers
  * reuse later. A number is dialed only for a passenger who has been accepted; every other case
- * shows a one-button notice dialog.
+ * shows a one-button notice dialog. Callers create it through newInstance, which fills the
+ * argument keys declared below; the host activity no longer depends on a className argument.
  */
 package com.raltevo.Fragments.UserInfoDialogBottomSheet;
 
@@ -54,9 +55,19 @@
     @BindView(R.id.rlRideInfoSheetLayout) RelativeLayout rlRideInfoSheetLayout;
     @BindView(R.id.llRideInfoBtnsUserRate) LinearLayout llRideInfoBtnsUserRate;
 
-    /**
-     * Host activity used to start the dial and profile intents; it is set only when className is
-     * one of the two recognised names and stays null for any other value.
+    /** Argument keys read by setupDialog; newInstance fills all of them. */
+    public static final String ARG_USER_TYPE = "userType";
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_FULL_NAME = "fullName";
+    public static final String ARG_PHOTO = "photo";
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+    public static final String ARG_RATE_NUMBER = "rateNumber";
+    public static final String ARG_LAST_SEEN = "lastSeen";
+    public static final String ARG_IS_PASSENGER_ACCEPTED = "isPassengerAccepted";
+
+    /**
+     * Host activity used to start the dial and profile intents; setupDialog takes it from
+     * getActivity() whichever screen opened the sheet.
      */
     private Activity activity;
     private String userType ;
@@ -67,6 +78,28 @@
      * passenger's number may be dialed.
      */
     private boolean isAccepted ;
+
+    /**
+     * Creates the sheet with every argument setupDialog reads. photo may be null for the default
+     * avatar, and a null or non-numeric rateNumber is shown as a zero score.
+     */
+    public static UserInfoDialogBottomSheet newInstance(String userType, String userId, String fullName,
+                                                        String photo, String phoneNumber, String rateNumber,
+                                                        double lastSeen, boolean isPassengerAccepted) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_TYPE, userType);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_FULL_NAME, fullName);
+        args.putString(ARG_PHOTO, photo);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_RATE_NUMBER, rateNumber);
+        args.putDouble(ARG_LAST_SEEN, lastSeen);
+        args.putBoolean(ARG_IS_PASSENGER_ACCEPTED, isPassengerAccepted);
+
+        UserInfoDialogBottomSheet sheet = new UserInfoDialogBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -77,56 +110,23 @@
         // click handler is attached until this call.
         ButterKnife.bind(this , contentView);
 
-        // Arguments must be set before the dialog is shown: className, userType and rateNumber are
-        // dereferenced or parsed without checks, so a missing one throws.
+        // Arguments are normally built by newInstance. A missing userType is treated as a
+        // passenger, and a missing or non-numeric rateNumber is shown as a zero score.
         Bundle mArgs = getArguments();
-        userType = mArgs.getString("userType");
-        String photo = mArgs.getString("photo");
-        String fullName = mArgs.getString("fullName");
-        Double lastSeen = mArgs.getDouble("lastSeen");
-        String rateNumber = mArgs.getString("rateNumber");
-        userId = mArgs.getString("userId");
-        phoneNumber = mArgs.getString("phoneNumber");
-        isAccepted = mArgs.getBoolean("isPassengerAccepted" , false);
-
-        if(mArgs.getString("className").equalsIgnoreCase("RideInfoActivity")){
-            activity = getActivity();
-        }else if (mArgs.getString("className").equalsIgnoreCase("PassengersBookReqListActivity")){
-            activity = getActivity();
-        }
-
-        // Both branches load a center-cropped bitmap and wrap it in a circular
-        // RoundedBitmapDrawable; only the source differs, either the given photo or the bundled
-        // default avatar when photo is null.
-        if (photo != null){
-            Glide.with(this).load(photo).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgRideInfoBtnsUserImage) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(getResources() , resource);
-                    circularBitmapDrawable.setCircular(true);
-                    imgRideInfoBtnsUserImage.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-        }else {
-            Glide.with(this).load(R.drawable.default_avatar).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgRideInfoBtnsUserImage) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(getResources() , resource);
-                    circularBitmapDrawable.setCircular(true);
-                    imgRideInfoBtnsUserImage.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-        }
-        Float.parseFloat(rateNumber);
-        // A non-numeric rateNumber throws NumberFormatException here; the background comes from
-        // the whole-star band of the parsed score.
-        llRideInfoBtnsUserRate.setBackgroundResource(rateBackgroundColor(Float.parseFloat(rateNumber)));
-        // Any textual zero such as "0.0" is shown as plain "0", while other values keep their
-        // original text, so "4.5" stays "4.5".
-        rateNumber = Float.parseFloat(rateNumber) == 0 ? "0" : rateNumber ;
-        tvRideInfoBtnsUserRate.setText(new DigitsConvertor().enDigitsToFa(rateNumber));
+        userType = mArgs.getString(ARG_USER_TYPE);
+        String photo = mArgs.getString(ARG_PHOTO);
+        String fullName = mArgs.getString(ARG_FULL_NAME);
+        Double lastSeen = mArgs.getDouble(ARG_LAST_SEEN);
+        String rateNumber = mArgs.getString(ARG_RATE_NUMBER);
+        userId = mArgs.getString(ARG_USER_ID);
+        phoneNumber = mArgs.getString(ARG_PHONE_NUMBER);
+        isAccepted = mArgs.getBoolean(ARG_IS_PASSENGER_ACCEPTED , false);
+
+        // Whichever screen opened the sheet, its host activity starts the dial and profile intents.
+        activity = getActivity();
+
+        loadCircularAvatar(photo);
+        bindRate(rateNumber);
         tvRideInfoBtnsUserName.setText(fullName);
 
         if (Build.VERSION.SDK_INT < 21) {
@@ -134,7 +134,7 @@
         }
         // The label depends on whether the shown user is the driver or a passenger, the same check
         // that callToUser branches on.
-        if (userType.equalsIgnoreCase("driver")){
+        if (isDriver()){
             btnRideInfoBtnsCallToUser.setText("تماس با راننده");
         }else {
             btnRideInfoBtnsCallToUser.setText("تماس با مسافر");
@@ -144,11 +144,66 @@
         UserLastSeen userLastSeen = new UserLastSeen(lastSeen);
         tvRideInfoBtnsUserState.setText(userLastSeen.getlastSeen());
 
-        // After setContentView the content view's parent is the sheet container inside a
-        // CoordinatorLayout, so its params cast to CoordinatorLayout.LayoutParams and
-        // BottomSheetBehavior.from can find the behaviour.
+        // Sizing needs the sheet container, so it must stay after setContentView.
+        expandSheet(contentView);
+    }
+
+    /**
+     * Loads a center-cropped bitmap and wraps it in a circular RoundedBitmapDrawable; the source
+     * is the given photo, or the bundled default avatar when photo is null.
+     */
+    private void loadCircularAvatar(String photo) {
+        BitmapImageViewTarget circularTarget = new BitmapImageViewTarget(imgRideInfoBtnsUserImage) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getResources() , resource);
+                circularBitmapDrawable.setCircular(true);
+                imgRideInfoBtnsUserImage.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+        if (photo != null){
+            Glide.with(this).load(photo).asBitmap().centerCrop().into(circularTarget);
+        }else {
+            Glide.with(this).load(R.drawable.default_avatar).asBitmap().centerCrop().into(circularTarget);
+        }
+    }
+
+    /**
+     * The background comes from the whole-star band of the parsed score. Any textual zero such as
+     * "0.0", and a missing or non-numeric rate, is shown as plain "0", while other values keep
+     * their original text, so "4.5" stays "4.5".
+     */
+    private void bindRate(String rateNumber) {
+        float score = parseRate(rateNumber);
+        llRideInfoBtnsUserRate.setBackgroundResource(rateBackgroundColor(score));
+        String rateText = score == 0 ? "0" : rateNumber ;
+        tvRideInfoBtnsUserRate.setText(new DigitsConvertor().enDigitsToFa(rateText));
+    }
+
+    private static float parseRate(String rateNumber) {
+        if (rateNumber == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rateNumber);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** The shown user counts as the driver only when userType says so, ignoring case. */
+    private boolean isDriver() {
+        return "driver".equalsIgnoreCase(userType);
+    }
+
+    /**
+     * After setContentView the content view's parent is the sheet container inside a
+     * CoordinatorLayout, so its params cast to CoordinatorLayout.LayoutParams and
+     * BottomSheetBehavior.from can find the behaviour.
+     */
+    private void expandSheet(View contentView) {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        params.getBehavior();
         final View parent = (View) contentView.getParent();
         parent.setFitsSystemWindows(true);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(parent);
@@ -166,7 +221,6 @@
         // truncates to 720; at density 1.5 the result is 540.
         params.height = (int) (360 * scale + 0.5f);
         parent.setLayoutParams(params);
-
     }
 
     @OnClick(R.id.btnRideInfoBtnsClose)
@@ -179,7 +233,7 @@
 
         // When the shown user is a driver, the number is never dialed; the method shows a notice
         // and returns.
-        if (userType.equalsIgnoreCase("driver")) {
+        if (isDriver()) {
             showDriverCallAlarmDialog();
             return;
         }
@@ -196,11 +250,19 @@
 
     }
 
-    /**
-     * Builds a one-button dialog from dialog_with_one_action with the myDialog theme, and its
-     * button only dismisses it; showDriverCallAlarmDialog is the same apart from its texts.
-     */
     private void showPassengerCallAlarmDialog() {
+        showNoticeDialog("تماس با مسافر" , "تنها راننده می تواند با مسافران تماس بگیرد");
+    }
+
+    private void showDriverCallAlarmDialog() {
+        showNoticeDialog("تماس با راننده" , "تنها مسافران می توانند با راننده تماس بگیرند");
+    }
+
+    /**
+     * Builds a one-button dialog from dialog_with_one_action with the myDialog theme, showing the
+     * given title and body; its button only dismisses it.
+     */
+    private void showNoticeDialog(String title, String body) {
         Dialog dialog = new Dialog(new ContextThemeWrapper(getContext() , R.style.myDialog));
         // The title feature has to be removed before setContentView, because requesting a window
         // feature after content is added throws.
@@ -208,28 +270,10 @@
         dialog.setContentView(R.layout.dialog_with_one_action);
 
         CustomTitleTextView tvDialogTitle = dialog.findViewById(R.id.tvDialogTitle);
-        tvDialogTitle.setText("تماس با مسافر");
+        tvDialogTitle.setText(title);
 
         CustomBodyTextView tvDialogBody = dialog.findViewById(R.id.tvDialogBody);
-        tvDialogBody.setText("تنها راننده می تواند با مسافران تماس بگیرد");
-
-        CustomButton btnDialogAction = dialog.findViewById(R.id.btnDialogAction);
-        btnDialogAction.setText("باشه");
-        btnDialogAction.setOnClickListener(view -> dialog.dismiss());
-
-        dialog.show();
-    }
-
-    private void showDriverCallAlarmDialog() {
-        Dialog dialog = new Dialog(new ContextThemeWrapper(getContext() , R.style.myDialog));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_with_one_action);
-
-        CustomTitleTextView tvDialogTitle = dialog.findViewById(R.id.tvDialogTitle);
-        tvDialogTitle.setText("تماس با راننده");
-
-        CustomBodyTextView tvDialogBody = dialog.findViewById(R.id.tvDialogBody);
-        tvDialogBody.setText("تنها مسافران می توانند با راننده تماس بگیرند");
+        tvDialogBody.setText(body);
 
         CustomButton btnDialogAction = dialog.findViewById(R.id.btnDialogAction);
         btnDialogAction.setText("باشه");
